Each method prints exactly one line, so a caller who wants several must write several calls or a loop of their own. Let callers ask for a given number of lines in one call. Zero should print nothing, a negative number should be rejected, and existing methods should keep their output.

The class header describes thirty-nine static methods that each print the same fixed string, and it says that calling them n times in total produces exactly n identical lines. run39 shows the pattern: it ignores its array parameter and makes one println call. The number of lines is therefore fixed by how many calls the caller writes. A caller whose count is only known at run time has to wrap one of these methods in a loop.

I want one method, runTimes, that takes the count as an int and calls run39 that many times. Putting println with the literal inside the loop would also work, but the comment in run39 already warns that changing the text means editing each literal separately, and I do not want to add another copy. Giving the existing methods a second meaning through their array parameter is worse, because the header promises that none of them reads it. Passing null is safe, since run39 never touches argc. Each pass goes through System.out again, so redirecting the stream beforehand still captures everything.

Today three lines take three calls; with the new method, runTimes(3) prints Iywkni39658 three times, each with its line separator. runTimes(0) prints nothing, which is a reasonable result for a computed count. For runTimes(-1) a bare loop would silently print nothing and hide a caller's mistake, so I throw an IllegalArgumentException with the message "count must not be negative: -1" before any output.

The header also has to change, because it says that no method calls another and speaks as if every method were one of the thirty-nine. I limit those statements to the runN methods and describe the repeating one separately. A test should redirect System.out and pin down the exact output for counts of 0, 1 and 3, then check that a negative count throws and leaves the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Provides thirty-nine static methods, and each one prints the same fixed string, with a line
- * separator, to standard output. No method reads its array parameter, stores anything or calls
+ * Provides thirty-nine runN methods, and each one prints the same fixed string, with a line
+ * separator, to standard output. None of them reads its array parameter, stores anything or calls
  * another, so they are interchangeable and order-independent. Calling them n times in total
  * produces exactly n identical lines. The destination is the stream held by System.out at each
  * call, so redirecting System.out beforehand captures all of them.
+ *
+ * runTimes prints that same line a chosen number of times by calling run39 repeatedly.
  */
 package cn.talrolor.make.sample3;
 
@@ -135,5 +137,18 @@
 		// output text means editing each literal separately.
 		System.out.println("Iywkni39658");
 	}
+
+	/**
+	 * Prints the line of run39 count times. A count of 0 prints nothing, and a negative count is
+	 * rejected with an IllegalArgumentException before any output.
+	 */
+	public static void runTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			run39(null);
+		}
+	}
 	
 }
